The Cherepanov locomotive's piston steam puffs look wrong. The two steam outlets sit almost two blocks below the locomotive's base, so the cylinder puffs appear underground instead of beside the front wheels. The left/right alternation also breaks at speed. Only the parity of the current wheel quadrant decides the side. If the wheel has moved two quadrants since the last call, the quadrant in between is lost, and every puff comes from the same side. Puffs should come from the cylinders and alternate sides whenever a quadrant is skipped.

Two things go wrong with the piston steam, and both come from this class. The outlet points are set in the constructor. The choice of which outlet puffs is made in processPistonFxs. The smoke from the chimney is not involved.

Start with the positions. Every RotativePoint here takes a sideways offset, a height and a lengthwise offset relative to the body. The neighbouring points show which way height runs. The chimney sits at 2.0, the whistle at 1.75 and the firebox at 1.0, so height grows upward from the base of the body. Against that, steamPosLeft and steamPosRight are both at -1.875. That puts the cylinder outlets nearly two blocks below the base, well under the rails. Every EntityExplodeFX that spawnPistonFxLeft and spawnPistonFxRight create appears inside the ground, where the player never sees it.

The figure -1.875 looks like it was measured downward from the top of the body rather than upward from the base. The chimney at 2.0 marks the top. Measured that way, the outlet lies 0.125 above the base, low beside the cylinders and level with the front wheels. The lengthwise 1.25 and the sideways ±0.625 already place the outlets forward and to either side, so both stay as they are. I only move the height from -1.875 to 0.125 for both outlets and add a short comment saying what the height means.

I considered deriving the height from some other stored value, but the file sets every other fixture point as a literal. A literal with a comment keeps the constructor in one style.

The second problem is the side selection. Today processPistonFxs calls spawnPistonFxLeft when wheelQuad % 2 is 0 and spawnPistonFxRight otherwise, and it never looks at lastQuad. That is fine while the wheel moves exactly one quadrant between calls, because the parity then flips every time.

At speed the wheel can move two quadrants between calls. In that case wheelQuad has the same parity as lastQuad, so the side does not change. If it keeps happening, every puff comes from one cylinder and the other goes silent. For example, with lastQuad 0 and wheelQuad 2, the current code gives one left puff. Quadrant 1, which should have produced a right puff, was crossed and nothing marks it.

The caller already passes lastQuad, so the fix only needs this method. I take the difference wheelQuad - lastQuad and normalise it into 0..3 with ((d % 4) + 4) % 4. Java's remainder keeps the sign of the dividend, so the extra +4 and second modulo are needed for negative differences. This also covers the wrap from quadrant 3 back to 0 and any negative quadrant values the caller might produce, which the doc comment already anticipates.

If the normalised step is 2, exactly one quadrant was skipped. That quadrant has the opposite parity to wheelQuad, so both outlets puff. Any other step keeps the existing rule, and the side follows the parity of wheelQuad.

I chose this over walking quadrant by quadrant from lastQuad to wheelQuad. With only four quadrants, a forward jump of three cannot be told apart from a single step backward when the locomotive reverses. Walking would invent two extra puffs for what is probably just reversing. Treating step 3 and step 1 alike keeps reversing correct. In the rare case of a true three-quadrant jump, the result is the same single puff as today.

A step of 0 also keeps today's behaviour: a single puff by parity. It could mean no movement or a whole turn, and the method cannot tell which, so changing it would only guess.

Some worked values under the new lines. lastQuad 0, wheelQuad 2: the difference is 2, the step is 2, and both sides puff instead of only the left. lastQuad 3, wheelQuad 1: the difference is -2, and -2 % 4 is -2, so the step is 2 and both sides puff. The current code would give a right puff only. lastQuad 3, wheelQuad 0: the difference is -3, the step is 1, and parity 0 gives a left puff, as before. lastQuad 1, wheelQuad 0 when reversing: the difference is -1, the step is 3, and parity 0 gives a left puff, again as before. A negative odd wheelQuad still has a remainder of -1 against 2, so it still goes to the right side, and the existing doc note stays true. I extend that note to describe the skipped-quadrant case.

Nothing else needs changing. The method signature, the spawn methods and the constructor fields keep their names and types, so the registration in the item enum, the renderer binding and the tests that build a server and client copy of the locomotive are unaffected.

The inline comment about left on even quadrants and right on odd still holds for single steps, and I leave it in place. Subtraction of two bytes is done in int, so there is no overflow.

A test should pin down the step arithmetic: 0→2 and 3→1 yield both sides, 3→0 and 1→0 yield only the left, and 0→1 yields only the right. It should also check that steamPosLeft and steamPosRight now report a height of 0.125 relative to the body, not -1.875. The particle spawning itself is client-only and is better checked by watching the locomotive run.

@@ -35,8 +35,10 @@
 		this.chimneyPos = new RotativePoint(this, 0.0F, 2.0F, 1.5F);
 		this.whistlePos = new RotativePoint(this, 0.0F, 1.75F, 0.5F);
 		this.fireboxPos = new RotativePoint(this, 0.0F, 1.0F, -1.25F);
-		this.steamPosLeft = new RotativePoint(this, 0.625F, -1.875F, 1.25F);
-		this.steamPosRight = new RotativePoint(this, -0.625F, -1.875F, 1.25F);
+		// Steam outlets sit low beside the cylinders, 0.125 above the base of the body, like the
+		// other points measured upward from the base.
+		this.steamPosLeft = new RotativePoint(this, 0.625F, 0.125F, 1.25F);
+		this.steamPosRight = new RotativePoint(this, -0.625F, 0.125F, 1.25F);
 
 		this.couplerFrontPos = new RotativePoint(this, 0.0F, 0.0F, 2.375F);
 		this.couplerRearPos = new RotativePoint(this, 0.0F, 0.0F, -2.5F);
@@ -98,11 +100,18 @@
 	/**
 	 * For a negative odd wheelQuad, Java's remainder is -1, not 0, so it also goes to the right
 	 * side.
+	 * The step from lastQuad to wheelQuad is taken modulo 4, so negative values and the wrap from
+	 * 3 back to 0 count as one step. A step of 2 means the quadrant in between was skipped; it has
+	 * the other parity, so both outlets puff. A step of 3 is taken as one quadrant in reverse.
 	 */
 	@Override
 	public void processPistonFxs(byte wheelQuad, byte lastQuad) {
 		// Called on the client at each quarter turn: left puffs on even quadrants, right on odd.
-		if (wheelQuad % 2 == 0) spawnPistonFxLeft();
+		int step = (((wheelQuad - lastQuad) % 4) + 4) % 4;
+		if (step == 2) {
+			spawnPistonFxLeft();
+			spawnPistonFxRight();
+		} else if (wheelQuad % 2 == 0) spawnPistonFxLeft();
 		else spawnPistonFxRight();
 	}
 
